The enlarged view has four panel items: 2, 7, 8 and 9. Each one carries its own copy of the same front/back flip logic, about thirty lines per panel, and only the button ids and drawables differ. The copies can drift apart. Adding another panel means copying a whole block and renaming six references by hand.

The flip behaviour should be defined once and driven by the item number, since panel resources already follow a fixed naming scheme. Every existing panel must behave exactly as it does now: same images, same button visibility, same item names in both languages.

Today `viewItem` handles the four panel items (2, 7, 8 and 9) with four nearly identical blocks. Each block looks up two buttons, `id_aboutN_cp1` and `id_aboutN_cp2`, through hard-coded `R.id` fields. It then attaches two anonymous listeners. The first sets `item_view` to `R.drawable.itemN_2`, hides cp1 and shows cp2. The second sets `item_view` to `R.drawable.itemN_1`, shows cp1 and hides cp2. The only thing that varies between the four copies is the digit N. The comment on item 7 says as much: it calls itself "the same front and back flip as item 2".

This is the kind of duplication that goes wrong quietly. A panel could end up pointing at another panel's drawable or button, and nothing would flag it, because every reference is valid on its own. Adding a fifth panel means pasting thirty more lines and renaming six identifiers correctly.

The naming is already regular. The file relies on that elsewhere: `makeItems` builds `"icon_btn" + i` and `"icon" + i`, and `viewItem` inflates `"about" + i`, all through `getResources().getIdentifier(...)`. The panel resources follow the same pattern: ids `id_about<i>_cp1` / `id_about<i>_cp2` and drawables `item<i>_1` / `item<i>_2`. So the natural fix is one private routine, which I'll call `setupFlipPanel(i, item_view)`. It resolves those four resources from the item number and wires both buttons. Each panel case then keeps its name text and calls that routine.

I considered and rejected two alternatives. One was a single shared case label, so that `case 2: case 7: case 8: case 9:` fall through into common code. That would move case 7 and its neighbours out of numeric order in the switch, or force case 2's label to jump ahead. It would also hide which item has which name text. Keeping one short case per item reads better and leaves the name handling exactly where it is.

The other alternative was to keep `R.id` / `R.drawable` references and pass them into the helper as four ints per call. That removes the listener duplication, but each call site still hard-codes four ids that must match the item number, which is the same drift risk in smaller form. Resolving by name keeps each panel's resources tied to its number. It also matches how the class already finds every other per-item resource.

The helper takes `item_view` as a parameter because the listeners capture it. It is already declared final in `viewItem`, and I mark the parameter final as well. The resolved front and back drawable ids are held in final locals so the listeners can capture them. The two buttons also go in final locals, since each listener toggles both.

One thing to keep exact is which side each button shows. The first button ("裏返す") shows the back image `_2`, hides itself and reveals the second. The second ("表に戻す") shows the front image `_1` and reverses the visibility. I keep those two Japanese comments in the helper so the intent survives.

Take item 7 as an example. Today the first button calls `item_view.setImageResource(R.drawable.item7_2)`, makes `item7_cp1` INVISIBLE and `item7_cp2` VISIBLE. With the helper, `i` is 7, so the button found is `getIdentifier("id_about7_cp1", "id", pkg)`. That is the same resource as `R.id.id_about7_cp1`, because an id's entry name is its field name. The back image is `getIdentifier("item7_2", "drawable", pkg)`, the same id as `R.drawable.item7_2`. One tap therefore gives the same image and the same visibility change as before.

Item 2 works the same way: its first button shows `item2_2`, and the second button brings back `item2_1`. The name text for item 2 stays "block" in English and "パネル" otherwise, because the `mGlobal.eng` branch in each case is left alone.

An edge case: if a panel's layout or drawables didn't follow the naming, `getIdentifier` would return 0. `findViewById(0)` would then give null and binding the listener would fail. The same is true today of the `about` + i layout and the icon lookups, and all four current panels do follow the scheme, so nothing new can break for existing items. I'll document the naming requirement on the helper, the way the existing comments document `icon_btn<i>` and `about<i>`.

There is also a build concern. The `R.drawable.item2_1`-style references disappear from code, which leaves those drawables reachable only by name. The project already loads `icon<i>` and `about<i>` by name, so whatever keeps those resources in the build probably keeps these too. That is worth checking once if resource shrinking is strict.

Nothing outside `viewItem` changes. The ocarina puzzle, the lithography image choice for item 6, the close button handling, selection and get/use state all stay as they are. `GameActivity` only constructs `Item` with `new Item(this)`, and the constructor and every protected method keep their signatures, so callers are unaffected. The class header comment still says some layouts add panel flipping; I add one sentence noting that panels share one flip routine keyed by item number.

A check on a device or an instrumentation test should open each of items 2, 7, 8 and 9 and assert three things. First, the initial layout shows cp1 and not cp2. Second, after tapping cp1 the image view holds `itemN_2`, cp1 is invisible and cp2 visible. Third, tapping cp2 restores `itemN_1` and the original visibility. It should also confirm that flipping one panel, closing it, and opening another panel leaves the second panel on its front side. Each inflation starts from the layout's defaults, and that should hold as it does now.

@@ -4,7 +4,8 @@
  * state in Global.items: "get" can be selected and "used" is shown faded. Tapping an icon toggles
  * Global.selectIcon, and the about button opens viewItem for that selection. onGetItem and
  * onUseItem change a slot's state and its icon together. viewItem inflates a per-item layout, some
- * of which add panel flipping or the ocarina puzzle.
+ * of which add panel flipping or the ocarina puzzle. All panel items share one flip routine that
+ * finds their buttons and images from the item number.
  */
 package biz.gardavan.thesongofflowers;
 
@@ -168,34 +169,8 @@
 			} else {
 				txt.setText("パネル");
 			}
-			// These two buttons swap the panel between its front image and its back image, and
-			// each side shows only the button that flips it the other way.
-			final Button item2_cp1 = (Button) mActivity.findViewById(R.id.id_about2_cp1);
-			final Button item2_cp2 = (Button) mActivity.findViewById(R.id.id_about2_cp2);
-
-			// 裏返す
-			item2_cp1.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					item_view.setImageResource(R.drawable.item2_2);
-					item2_cp1.setVisibility(View.INVISIBLE);
-					item2_cp2.setVisibility(View.VISIBLE);
-
-				}
-			});
-
-			// 表に戻す
-			item2_cp2.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					item_view.setImageResource(R.drawable.item2_1);
-					item2_cp1.setVisibility(View.VISIBLE);
-					item2_cp2.setVisibility(View.INVISIBLE);
-
-				}
-			});
+			// The front and back flip is shared by every panel and keyed by the item number.
+			setupFlipPanel(i, item_view);
 			break;
 
 		case 3:
@@ -244,30 +219,7 @@
 				txt.setText("パネル");
 			}
 			// Same front and back flip as item 2, using this panel's own images.
-			final Button item7_cp1 = (Button) mActivity.findViewById(R.id.id_about7_cp1);
-			final Button item7_cp2 = (Button) mActivity.findViewById(R.id.id_about7_cp2);
-
-			item7_cp1.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					item_view.setImageResource(R.drawable.item7_2);
-					item7_cp1.setVisibility(View.INVISIBLE);
-					item7_cp2.setVisibility(View.VISIBLE);
-
-				}
-			});
-
-			item7_cp2.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					item_view.setImageResource(R.drawable.item7_1);
-					item7_cp1.setVisibility(View.VISIBLE);
-					item7_cp2.setVisibility(View.INVISIBLE);
-
-				}
-			});
+			setupFlipPanel(i, item_view);
 			break;
 
 		case 8:
@@ -276,30 +228,7 @@
 			} else {
 				txt.setText("パネル");
 			}
-			final Button item8_cp1 = (Button) mActivity.findViewById(R.id.id_about8_cp1);
-			final Button item8_cp2 = (Button) mActivity.findViewById(R.id.id_about8_cp2);
-
-			item8_cp1.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					item_view.setImageResource(R.drawable.item8_2);
-					item8_cp1.setVisibility(View.INVISIBLE);
-					item8_cp2.setVisibility(View.VISIBLE);
-
-				}
-			});
-
-			item8_cp2.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					item_view.setImageResource(R.drawable.item8_1);
-					item8_cp1.setVisibility(View.VISIBLE);
-					item8_cp2.setVisibility(View.INVISIBLE);
-
-				}
-			});
+			setupFlipPanel(i, item_view);
 			break;
 
 		case 9:
@@ -308,30 +237,7 @@
 			} else {
 				txt.setText("パネル");
 			}
-			final Button item9_cp1 = (Button) mActivity.findViewById(R.id.id_about9_cp1);
-			final Button item9_cp2 = (Button) mActivity.findViewById(R.id.id_about9_cp2);
-
-			item9_cp1.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					item_view.setImageResource(R.drawable.item9_2);
-					item9_cp1.setVisibility(View.INVISIBLE);
-					item9_cp2.setVisibility(View.VISIBLE);
-
-				}
-			});
-
-			item9_cp2.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					item_view.setImageResource(R.drawable.item9_1);
-					item9_cp1.setVisibility(View.VISIBLE);
-					item9_cp2.setVisibility(View.INVISIBLE);
-
-				}
-			});
+			setupFlipPanel(i, item_view);
 			break;
 
 		case 10:
@@ -435,6 +341,50 @@
 	}
 
 	/**
+	 * パネルの裏返し
+	 * 
+	 * Binds the two flip buttons of panel item i. The layout about<i> needs buttons named
+	 * id_about<i>_cp1 and id_about<i>_cp2, and drawables named item<i>_1 (front) and item<i>_2
+	 * (back) must exist. Each side shows only the button that flips it the other way.
+	 * 
+	 * @param i
+	 *            アイテムナンバー
+	 * @param item_view
+	 *            アイテムビュー
+	 */
+	private void setupFlipPanel(int i, final ImageView item_view) {
+		String pkg = mActivity.getPackageName();
+		final Button cp1 = (Button) mActivity.findViewById(mActivity.getResources().getIdentifier("id_about" + i + "_cp1", "id", pkg));
+		final Button cp2 = (Button) mActivity.findViewById(mActivity.getResources().getIdentifier("id_about" + i + "_cp2", "id", pkg));
+		final int front = mActivity.getResources().getIdentifier("item" + i + "_1", "drawable", pkg);
+		final int back = mActivity.getResources().getIdentifier("item" + i + "_2", "drawable", pkg);
+
+		// 裏返す
+		cp1.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				item_view.setImageResource(back);
+				cp1.setVisibility(View.INVISIBLE);
+				cp2.setVisibility(View.VISIBLE);
+
+			}
+		});
+
+		// 表に戻す
+		cp2.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				item_view.setImageResource(front);
+				cp1.setVisibility(View.VISIBLE);
+				cp2.setVisibility(View.INVISIBLE);
+
+			}
+		});
+	}
+
+	/**
 	 * アイテム選択
 	 */
 	View.OnClickListener onClickIcon = new View.OnClickListener() {
